Push token registration gives up after a single request. A short network drop or a temporary backend error therefore leaves the device without a registered token until the dispatcher runs again. An error response can also be logged as "Push token registered", which hides the problem.

Registration should survive temporary failures: try up to four times, waiting one, two and then four seconds between attempts. Retry I/O errors and statuses 408, 429 and 5xx; other refusals should end it at once. Only a 2xx answer may count as registered, and any other final status should be logged as an error. Cancellation must still stop everything immediately.

Today registerPushToken builds one PUT request, sends it once inside runCatching, and logs the outcome. If the put call throws anything except a CancellationException, the exception is logged as "Could not register push token" and the function ends. The token is then lost for that run, although many of these failures last only a second or two. A phone that is switching networks is the obvious case.

There is a second problem in the same lines. The onSuccess branch runs whenever put returns, and nobody looks at the response. By default a Ktor 2 client does not throw for an error status, so a 500 response arrives there as an ordinary HttpResponse and is logged as "Push token registered". This matters for retrying too, because a retry that only reacts to exceptions would miss every temporary error that the backend actually answers with. So the status has to become part of the result before a retry makes sense.

I split the work into three steps. sendPushToken makes exactly one attempt and returns its HttpStatusCode. sendWithRetries repeats that attempt while the failure looks temporary. registerPushToken keeps its name and parameters, and only turns the final outcome into a log line. Each attempt builds a fresh HttpRequestBuilder, because a builder carries an execution context that belongs to one call, and reusing it for a second call is not safe. Repeating the request is harmless in itself: it is a PUT that carries the same token each time, so a second delivery should leave the backend in the same state as the first.

The client that reaches the dispatcher may be configured with expectSuccess, in which case a 503 would surface as an exception that is not an IOException and would skip the retry. I set expectSuccess to false on this request alone, so that an error status is returned whatever the client's own default is. The alternative is to install Ktor's HttpRequestRetry plugin. It would have to go on the shared client, which this class does not own, or on a client derived from it, whose lifetime somebody would then have to manage. A small loop in this class avoids both. It needs delay from kotlinx.coroutines, which Ktor's HttpClient already depends on, since HttpClient is itself a CoroutineScope.

The choice of what to retry is deliberately narrow. An IOException means that no usable answer arrived, so another attempt is worthwhile. Among the statuses, 408, 429 and everything from 500 upwards describe conditions that can pass. A 400 or 401 will not improve by sending the same token again, so it ends the loop after the first request. Other exceptions, such as one raised while the body is being serialized, leave the loop immediately and are logged by the existing onFailure branch.

Suppose the backend answers 503 and would answer 200 a moment later. With the present lines and a default client, one request is sent, the 503 is ignored, and "Push token registered" is logged at Info level. With the new lines the 503 counts as temporary, the coroutine waits 1000 milliseconds, the second request gets 200, and only then is the same message logged. If the backend answers 400 instead, the present lines again log success. The new lines send one request and log "Push token rejected with status 400" at Error level.

When every attempt fails, four requests are sent with waits of 1000, 2000 and 4000 milliseconds between them. The fourth attempt sits outside the try block, so its IOException reaches runCatching and is logged as it is today, while a final 503 is logged as a rejection. Cancellation needs care, since both the request and delay can throw CancellationException. The loop catches only IOException, so cancellation passes through it, and the existing check in onFailure rethrows it.

A run can now last seven seconds longer than before, plus the time of the extra requests. If the dispatcher can start overlapping runs, an older run might resend its token after a newer run has registered a different one. That is probably rare, but how often the dispatcher runs still has to be checked. SetNotificationSettingRequest casts one of its arguments to YoungAuthorizationPlugin, and that cast is unaffected because the class keeps its name.

Tests can use Ktor's MockEngine with virtual time. They should pin down that 503 followed by 200 gives two requests and the success message, that 400 gives one request and the rejection message, and that repeated IOExceptions stop after four requests. Another test should set expectSuccess on the client and still see a 503 retried. The last one should cancel during a wait and check that no further request is sent and no error is logged.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the backend. The dispatcher receives an HttpClient, waits
- * for a token from the push token provider, and then sends that token in a PUT request. Request
- * errors are logged instead of thrown, except cancellation.
+ * for a token from the push token provider, and then sends that token in a PUT request. Temporary
+ * failures are retried a few times with growing waits. The final failure is logged instead of
+ * thrown, except cancellation.
  */
 package app.auth
 
@@ -14,13 +15,18 @@
 import app.coroutines.state.SessionStore as SessionHolder
 import app.util.Dispatcher
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.delay
 
 class YoungAuthorizationPlugin(
     val interceptor: SessionCookieInterceptor,
@@ -51,21 +57,56 @@
         registerPushToken(httpClient, awaitSessionId())
     }
 
-    private suspend fun registerPushToken(httpClient: HttpClient, pushToken: String) {
+    /** Makes one attempt. The request is built anew each time, as a builder serves a single call. */
+    private suspend fun sendPushToken(httpClient: HttpClient, pushToken: String): HttpStatusCode {
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Put
             // The base comes from the backend.url system property, or from the built-in default
             // when that property is unset.
             url(System.getProperty("backend.url", "https://backend.example") + "/prepaid-yabe/app/pushToken")
             setBody(PushTokenBody(pushToken))
+            // An error status is returned, not thrown, whatever the client's own default is.
+            expectSuccess = false
         }
+        return httpClient.put(request).status
+    }
+
+    /**
+     * Repeats the request while the failure looks temporary, doubling the wait each time. The last
+     * attempt is final: its status is returned and its exception is thrown.
+     */
+    private suspend fun sendWithRetries(httpClient: HttpClient, pushToken: String): HttpStatusCode {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val status = sendPushToken(httpClient, pushToken)
+                if (!isTemporary(status)) return status
+            } catch (e: IOException) {
+                // No usable answer arrived, so the token is sent again after the wait.
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return sendPushToken(httpClient, pushToken)
+    }
+
+    private fun isTemporary(status: HttpStatusCode): Boolean =
+        status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+
+    private suspend fun registerPushToken(httpClient: HttpClient, pushToken: String) {
         // Failures other than cancellation are logged, not rethrown, so a failed registration never reaches the
         // dispatcher.
         kotlin.runCatching {
-            httpClient.put(request)
-        }.onSuccess {
-            if (logger.config.minLevel <= LogLevel.Info) {
-                logger.log(LogLevel.Info, logger.tag, "Push token registered", null)
+            sendWithRetries(httpClient, pushToken)
+        }.onSuccess { status ->
+            if (status.isSuccess()) {
+                if (logger.config.minLevel <= LogLevel.Info) {
+                    logger.log(LogLevel.Info, logger.tag, "Push token registered", null)
+                }
+            } else if (logger.config.minLevel <= LogLevel.Error) {
+                logger.log(LogLevel.Error, logger.tag, "Push token rejected with status ${status.value}", null)
             }
         }.onFailure {
             // runCatching also catches cancellation, so it is rethrown here and the caller's
@@ -76,4 +117,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
